Every list that uses the colour icon adapter gets the same six circular backgrounds, because the palette is fixed inside the adapter. A screen that wants its own set of colours, a shorter cycle, or a palette that changes while the list is showing has no way to get it. It can only copy the whole adapter. Callers should be able to supply their own background drawables, both when the adapter is created and later. Existing callers must keep the current six-colour cycle without any change, and an empty palette should be rejected at once rather than failing while a row is drawn.

Today the adapter holds an instance array `iconIds` that is always filled with the six `R.drawable.color_icon_*` ids. The only constructor takes a context and the item list. In `getView` each row's `ImageView` gets the background at `position % iconIds.length`. The extra branch for non-zero multiples of the length lands on `iconIds[0]`, which is the same index the modulo gives. So the colour cycle is set entirely by that one array, and nothing outside the class can reach it.

What I need is a way for the caller to hand in the array. The code already points to the design. `getView` never assumes six entries, because it always uses `iconIds.length`, so a palette of any positive length works without touching the binding logic. I keep the six ids as a `private static final` default and make `iconIds` a per-instance field that is set from a constructor argument.

I add a three-argument constructor that takes the palette. The existing two-argument constructor delegates to it with the default. `WhereCategoryLoadTask` builds the adapter with `new ColorIconAdapter(activity, activity.categories)`, and that call keeps working and keeps the same six colours. The field name `iconIds` stays, so nothing else in the package that might refer to it is affected. `ColorIconViewHolder` only holds a reference to the adapter as its owner.

I also want the palette to be replaceable after construction. A screen may restyle its list without recreating the adapter and losing its place. For that I add a public setter that swaps the array and calls `notifyDataSetChanged()`. `getView` sets the background on every bind, so the visible rows repaint with the new colours, and the recycled views carry nothing stale.

The one real edge case is an empty or null array. With zero entries, `position % iconIds.length` throws `ArithmeticException` the first time a row is bound. That would happen deep inside layout, far from the caller that passed the bad value. I validate in a small shared helper used by both the constructor and the setter, and it throws `IllegalArgumentException` with a clear message. The same helper clones the array. Otherwise a caller could keep its own reference, change it later, and silently alter the colours without any redraw. Cloning the static default for each instance also keeps adapters from sharing one mutable array.

I considered a simpler route: make `iconIds` non-private and let callers assign it. That gives no validation and no redraw, and it ties callers to the field. The constructor plus setter is only a little more code and keeps the adapter in control.

Two comments become wrong once the palette can vary. The header comment says the drawable is picked from six drawables with n mod 6. I reword it to describe a palette with a default of six and to say where a caller supplies its own. The worked example inside `getView` uses 6 and 7 as concrete positions. That is still correct for the default palette, so I keep it and state that it assumes the default six.

As an example, take the default palette. Position 6 takes the first branch and gets `R.drawable.color_icon_1`, and position 7 gets `iconIds[1]`, which is `color_icon_2`. Both are the same before and after the change. Now take a caller that passes a two-entry palette of A and B. Position 0 takes the else branch, 0 % 2 = 0, and gets A. Position 3 gives 3 % 2 = 1 and gets B. Position 4 is a non-zero multiple of 2, takes the first branch and gets A. So the rows alternate A, B, A, B. A one-entry palette makes every non-zero position take the first branch and every row get that single drawable, which is the expected result. A caller that passes an empty array gets `IllegalArgumentException` from the constructor, instead of a crash the first time a row is bound.

A test should pin down four things. The two-argument constructor still cycles through the six default drawables in order. A custom palette of length two alternates as described. Changing the passed array after construction does not change what rows receive. The setter triggers a data-set change so observers are notified. It should also check that both null and an empty array are rejected by the constructor and by the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows each IconItem's summary beside a circular background drawable chosen by position from six
- * drawables, so row n uses drawable n mod 6. Rows are inflated once and then reused through a
+ * Shows each IconItem's summary beside a circular background drawable chosen by position from a
+ * palette of drawables, so row n uses palette entry n mod the palette size. The default palette holds
+ * six drawables; callers may pass their own through the three-argument constructor or replace it
+ * later with setIconBackgrounds. Rows are inflated once and then reused through a
  * ColorIconViewHolder stored as the view tag. Nothing here handles clicks.
  */
 package com.daldaro.woosay.adapter;
@@ -28,12 +30,25 @@
      * Elements must be IconItem instances for the cast in getView.
      */
     private ArrayList items;
+    // 默认圆形背景
+    private static final int[] DEFAULT_ICON_IDS = new int[]{R.drawable.color_icon_1, R.drawable.color_icon_2, R.drawable.color_icon_3, R.drawable.color_icon_4, R.drawable.color_icon_5, R.drawable.color_icon_6};
     // 圆形背景按位置循环使用
-    private int[] iconIds = new int[]{R.drawable.color_icon_1, R.drawable.color_icon_2, R.drawable.color_icon_3, R.drawable.color_icon_4, R.drawable.color_icon_5, R.drawable.color_icon_6};
+    private int[] iconIds;
 
     public ColorIconAdapter(Context context, ArrayList result) {
+        this(context, result, DEFAULT_ICON_IDS);
+    }
+
+    /**
+     * Uses the given background drawables instead of the six default ones. The array is copied,
+     * so later changes to it do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if iconIds is null or empty
+     */
+    public ColorIconAdapter(Context context, ArrayList result, int[] iconIds) {
         this.context = context;
         this.items = result;
+        this.iconIds = checkIconIds(iconIds);
     }
 
     @Override
@@ -63,7 +78,8 @@
         } else {
             holder = (ColorIconViewHolder) convertView.getTag();
         }
-        // Worked example: position 6 takes this branch and gets iconIds[0]. Position 7 takes the
+        // Worked example with the default six drawables: position 6 takes this branch and gets
+        // iconIds[0]. Position 7 takes the
         // else branch, 7 % 6 = 1, so it gets iconIds[1]. Position 0 reaches iconIds[0] through the
         // else branch. The background is set on every bind, so a recycled row never keeps its old
         // color.
@@ -76,4 +92,21 @@
         holder.label.setText(((IconItem) items.get(position)).getSummary());
         return convertView;
     }
+
+    /**
+     * Replaces the background palette and redraws the visible rows. The array is copied.
+     *
+     * @throws IllegalArgumentException if iconIds is null or empty
+     */
+    public void setIconBackgrounds(int[] iconIds) {
+        this.iconIds = checkIconIds(iconIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkIconIds(int[] iconIds) {
+        if (iconIds == null || iconIds.length == 0) {
+            throw new IllegalArgumentException("iconIds must hold at least one drawable");
+        }
+        return iconIds.clone();
+    }
 }
